The settings tests cover only half of the quick-search notification switch. One tap is followed by a check that the flag was stored as on, and that is all. Nothing notices if the switch on screen disagrees with the stored choice, if a user can't turn the notification off again, or if the row turns up outside the Vietnamese app, the only place it is meant to be offered. Please cover those cases, keeping every existing check, so that a broken switch or a misplaced row fails the settings tests.

The present quick-search test stores the Vietnamese locale, opens the settings screen from the intent that the shortcut broadcast produces, waits for the row, taps it and lets the main looper run. It then reads one boolean from the student preferences and asserts that it is true. That is a fair check of a single direction of a single tap, but a switch has two directions and also a face the user looks at, and neither the way back nor the face is covered.

The first gap is the display. The assertion reads only the preferences, so a screen that writes the flag and leaves its switch drawn as off passes today. The opposite fault passes too: a screen that opens with the switch off although the stored flag is true. A user meets either of these as a setting that seems not to work, so the tests should compare what the row shows with what is stored.

The second gap is turning the notification off. Take a handler that always writes true, whatever the switch showed before. From an empty store the present test taps once, reads true and passes. If the store already holds true, the same handler writes true again and the user can never get rid of the notification. No line of the present test starts from that state, so the fault goes unnoticed.

The third gap is stated in the test's own comment, which says the notification is offered in the Vietnamese app only. The test sets `vi_VN` and finds the row, which proves the offer but not the restriction. If the locale condition disappeared, the row would still be there for `vi_VN` and the test would still pass. A case that stores `en_US` and expects no row is what gives that comment some force.

To check the display I need the switch inside the row. I could look it up by a view id, but I would have to pick an id belonging to one particular switch widget, and the test would then break when the row's layout changes even though the behaviour is the same. Searching the row for the first view that implements `Checkable` asks for exactly the property I care about. `Checkable` is a platform interface that the usual switch and checkbox widgets implement, and the walk through the child views is short. It does assume that the row holds one such view, which is probably true of a settings row with a single switch.

In the existing test I assert that the switch is off before the tap. That makes the stored true meaningful, because it shows the tap changed something. After the tap the check on the stored flag stays as it is, with the same key and the same false default, and then I wait for the row to show the switch as on. I wait here instead of asserting at once because the list may rebind the row a little after the tap, and I look the switch up afresh on every try so that a replaced row view does no harm.

The turning-off case begins from a stored choice. I write true to the flag before the activity is built, open the screen, and expect the switch to be on from the start. That covers the screen reading the store. Then I tap, let the looper run, and read the flag. I could reach the same state by tapping twice on one screen, but then the second tap would depend on what the screen remembers in memory, and opening with an earlier choice would still be unchecked.

The default passed to that last read matters. With a default of false, a store in which the flag has gone missing would read as off and the check would pass without a value being written. With a default of true, only a stored false satisfies `assertFalse`. So for the handler that always writes true, the new case reads true and fails, and for a working switch it reads false and passes, after which the row has to show the switch as off.

The absence case needs care, because `row` gives null both when a row isn't offered and when the screen is still being built. Asserting null straight after `setup()` could succeed for the wrong reason. So I wait for the language row first, which shows that the list has been laid out, run the looper once more, and only then assert that the quick-search row is null. With `en_US` stored and the condition working that gives null; with the condition gone the row is found and the assertion fails.

Three tests now write the locale and two of them read the flag from the same preferences file, so I give the file and the locale write a small helper each. The existing test then uses the same helpers, and the line it replaces writes the same key and value to the same file with the same `commit()`. Keeping the synchronous write isn't needed for the activity that is built after it, since `apply()` also updates the in-memory preferences at once, but it leaves what that line does unchanged. I leave the shortcut broadcast in that one test alone, since the way the screen is opened has no bearing on the other two cases and they can build the activity directly.

I keep the switch lookup null-safe: it returns null while the row is absent, so it can stand in a `waitUntil` condition in the same manner as `row`. Where the switch has to be off, the condition also asks that it exists, otherwise a row that is briefly missing would raise a null pointer error in the middle of the wait. The plain assertions come only after a wait has seen the row or its switch, so they don't need that guard.

The header comment describes what the class checks, and it goes into detail about logout while saying nothing of the switch. I extend it with the new coverage so that a reader knows the display and the locale restriction are deliberate checks. Only tests are touched, so the app behaves as before. What remains to be confirmed by running them is that the row's switch really is a `Checkable` view and that it starts off when nothing is stored, which the existing expectation of true after one tap already suggests.

@@ -4,13 +4,16 @@
  * started. Started screens come from the application's queue of started intents, which nextStarted
  * and restarted consume, so each test reads them in the order the app started them. Logout is
  * checked both ways. When the server answers, the session ends and the app restarts through
- * PhoenixActivity. When the call fails, the tokens stay and a Snackbar offers a retry.
+ * PhoenixActivity. When the call fails, the tokens stay and a Snackbar offers a retry. The
+ * quick-search switch is checked in both directions, for what it stores and for what it shows, and
+ * its row must be absent outside the Vietnamese app.
  */
 package com.tortario.setting.presentation;
 
 import static com.tortario.login.ui.LoginTest.idle;
 import static com.tortario.login.ui.LoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +21,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,7 +143,7 @@
     public void theQuickSearchNotificationsSettingsButtonOpensTheSwitchWhichIsStored() throws Exception {
         try (StubServer server = new StubServer()) {
             // The quick-search notification is offered in the Vietnamese app only.
-            app.getSharedPreferences("LocalData_student", 0).edit().putString("locale", "vi_VN").commit();
+            storeLocale("vi_VN");
             // The shortcut button's broadcast, carrying REQUEST_SETTING_ACTIVITY, starts
             // SettingActivity. The test builds the activity from that very intent so its extras
             // reach the screen.
@@ -146,10 +152,44 @@
             Intent opened = nextStarted(SettingActivity.class);
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
             waitUntil(() -> row(settings, R.string.setting_vn_notification) != null);
+            // The switch starts off, so what is read below comes from the tap.
+            assertFalse(quickSearchSwitch(settings).isChecked());
             row(settings, R.string.setting_vn_notification).performClick();
             // idle runs the main looper, so the tap's work is done before the stored flag is read.
             idle();
-            assertTrue(app.getSharedPreferences("LocalData_student", 0).getBoolean("qanda_quick_search_switch", false));
+            assertTrue(studentData().getBoolean("qanda_quick_search_switch", false));
+            // The row may be bound again after the tap, so the switch is looked up on each try.
+            waitUntil(() -> quickSearchSwitch(settings) != null && quickSearchSwitch(settings).isChecked());
+        }
+    }
+
+    @Test
+    public void theQuickSearchSwitchShowsTheStoredChoiceAndCanBeTurnedOff() throws Exception {
+        try (StubServer server = new StubServer()) {
+            storeLocale("vi_VN");
+            // The switch was left on before this screen is opened.
+            studentData().edit().putBoolean("qanda_quick_search_switch", true).commit();
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            waitUntil(() -> quickSearchSwitch(settings) != null);
+            assertTrue(quickSearchSwitch(settings).isChecked());
+            row(settings, R.string.setting_vn_notification).performClick();
+            idle();
+            // The default is true, so a missing flag fails here just like one that is still on.
+            assertFalse(studentData().getBoolean("qanda_quick_search_switch", true));
+            waitUntil(() -> quickSearchSwitch(settings) != null && !quickSearchSwitch(settings).isChecked());
+        }
+    }
+
+    @Test
+    public void theQuickSearchRowIsNotOfferedOutsideTheVietnameseApp() throws Exception {
+        try (StubServer server = new StubServer()) {
+            storeLocale("en_US");
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // A row is also null while the list is being built, so the language row is awaited
+            // first.
+            waitUntil(() -> row(settings, R.string.setting_support_language) != null);
+            idle();
+            assertNull(row(settings, R.string.setting_vn_notification));
         }
     }
 
@@ -189,6 +229,34 @@
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
         }
         throw new AssertionError(screen.getSimpleName() + " was not opened");
+    }
+
+    /** The preferences that hold the app's locale and the quick-search choice. */
+    private SharedPreferences studentData() {
+        return app.getSharedPreferences("LocalData_student", 0);
+    }
+
+    /** Stores the app's locale (to be called before the settings screen is built). */
+    private void storeLocale(String locale) {
+        studentData().edit().putString("locale", locale).commit();
+    }
+
+    /** The switch in the quick-search row, or null while the row is not shown. */
+    private static Checkable quickSearchSwitch(FragmentActivity settings) {
+        View row = row(settings, R.string.setting_vn_notification);
+        return row == null ? null : checkableIn(row);
+    }
+
+    /** The first checkable view at or below the given one, or null if there is none. */
+    private static Checkable checkableIn(View view) {
+        if (view instanceof Checkable) return (Checkable) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Checkable found = checkableIn(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The settings row titled with the given string, or null while it is not shown. */
